After the user picks a gallery photo on the LED background screen, the photo is stored on the main thread. Until that finishes the screen is frozen, and a large photo or slow storage could make the system report the app as not responding.

The screen should stay responsive and show that work is in progress. While a photo is being stored, taps and the system back button should do nothing, so the stored picture and the returned result cannot disagree. Rotating the screen must not lose the pick. The returned "uri" and the failure toast stay as they are.

When the gallery answers, `onActivityResult` checks the request code, the result code and the uri, and then calls `BackgroundImageStore.save(this, uri)` directly inside an `if`. That callback runs on the main thread, so nothing is drawn and no input is handled until `save` returns. The call takes a uri and answers with a boolean, and the failure toast says the picture cannot be read, so it probably reads the whole photo and writes a copy. The time it takes therefore depends on the size of the photo and on where it lives, and this screen controls neither.

The core of the change is to run `save` on a worker thread and come back to the main thread with its answer. I put the start of the work in `storePhoto` and the handling of the answer in `onPhotoStored`, which keeps the existing success and failure branches. The checks at the top of `onActivityResult` stay where they are, because they decide whether there is anything to store at all. I keep passing the activity itself to `save`, since that is what it receives today. The worker then holds a reference to the activity until the call ends, which I accept for one bounded operation.

Going asynchronous opens a gap that the frozen screen used to close by accident: the user can now act while the photo is being stored. A tap on a built-in picture or on the header could leave the screen with one result while the worker stores something else. I cover the content with a full-size `FrameLayout` that is clickable and holds a centred `ProgressBar`, so touches stop there. The header and the grid stay visible underneath, which is calmer than swapping the screen for a photo that stores quickly.

The system back button does not go through that overlay, so `onBackPressed` needs its own check. While `pendingPhoto` is set it does nothing, and otherwise it calls the superclass as usual. Letting back close the screen and cancel the work would need a way to stop `save` halfway, and its boolean answer offers none. The cost is that a very slow photo keeps the user on this screen until it finishes, but today the same user waits in front of a screen that does not even move.

Rotation is the other new case. The activity can be destroyed while the worker is still running, and the old instance can then no longer deliver a result. I save `pendingPhoto` in `onSaveInstanceState`, and the new instance calls `storePhoto` again with the restored uri at the end of `onCreate`, once the overlay exists. The old instance sees `isDestroyed` in `onPhotoStored` and returns without a result or a toast. Storing the photo twice is wasteful, but it is simple, and it also works after the process has been killed, provided the uri can still be read. If it cannot, the user gets the ordinary failure toast.

Because of that second run, a fresh thread per pick is not good enough: two calls to `save` could write at the same time, probably to the same place. A single-thread executor in the companion object outlives any one instance of the activity, so the second run waits for the first to finish. I use `execute` and not `submit`, so an exception from `save` still surfaces as a crash, as it does on the main thread, and is not swallowed in a future that nobody reads.

Take a photo that needs three seconds to store. Under the present code `onActivityResult` blocks for those three seconds, then sets `RESULT_OK` with the "uri" extra and finishes. Under the new code it returns at once, the progress indicator turns for about three seconds, and then the same result is set and the screen finishes. For a photo where `save` returns false, the present code shows the toast and leaves the screen open. The new code hides the overlay, clears `pendingPhoto` and shows the same toast, after which another picture can be chosen.

One thing still has to be checked outside this screen: `BackgroundImageStore.save` must be safe to call off the main thread. If it only copies data, it is, but if it touches views or shows a message of its own, that part would have to move. The classes that take an `ImgSelectActivity` are unaffected, because its class name and the `grid` property keep their form.

A test should hold `save` back and check that the progress indicator is visible, that back does not close the screen, and that no result is set yet. Releasing it with true should give `RESULT_OK` with the picked uri, and releasing it with false should leave an open screen without the overlay. A further test should recreate the activity during storing and expect exactly one result, from the new instance. A cancelled pick should never show the overlay.

@@ -1,15 +1,21 @@
 /*
  * Lays out a header row above a three-column grid, all in code. The header's back tap, a built-in
  * pick, the gallery request and the span sizes are handed to app.led.ui helpers that receive this
- * activity. openGallery starts the pick; onActivityResult stores the photo through
- * BackgroundImageStore and returns its uri only if storing worked.
+ * activity. openGallery starts the pick; onActivityResult has the photo stored through
+ * BackgroundImageStore on a worker thread, behind a progress overlay, and its uri is returned
+ * only if storing worked.
  */
 package com.base.toolslibrary.activity.led
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,7 @@
 import com.base.toolslibrary.activity.led.adapter.ImgAllAdapter
 import x6.BackgroundImageStore
 import x6.LedConstants
+import java.util.concurrent.Executors
 
 /**
  * The LED background pictures. The first row picks a photo from the gallery (after the storage
@@ -30,6 +37,10 @@
  */
 class ImgSelectActivity : AppCompatActivity() {
     lateinit var grid: RecyclerView
+    private lateinit var progress: FrameLayout
+
+    /** The picked photo while it is being stored, otherwise null. */
+    private var pendingPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,24 @@
         grid.layoutManager = manager
         grid.addItemDecoration(ImgItemDecoration(this))
         grid.adapter = pictures
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
             addView(grid)
+        }
+        // Clickable, so that it takes the taps meant for the header and the grid below it.
+        progress = FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(content)
+            addView(progress)
         })
+        // The previous instance was destroyed before it could return this photo.
+        savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO)?.let { storePhoto(it) }
     }
 
     /** Opens the gallery; called once the storage permission is granted. */
@@ -67,8 +91,37 @@
         // A cancelled pick, another request code, or an intent without data leaves the screen open
         // and unchanged.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || uri == null) return
+        storePhoto(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO, pendingPhoto)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving now would store the photo without returning it.
+        if (pendingPhoto == null) super.onBackPressed()
+    }
+
+    /** Stores the photo on the worker thread while the overlay blocks the screen. */
+    private fun storePhoto(uri: Uri) {
+        pendingPhoto = uri
+        progress.visibility = View.VISIBLE
+        storeExecutor.execute {
+            val stored = BackgroundImageStore.save(this, uri)
+            runOnUiThread { onPhotoStored(uri, stored) }
+        }
+    }
+
+    private fun onPhotoStored(uri: Uri, stored: Boolean) {
+        // After a recreation the new instance stores the photo again and returns it.
+        if (isFinishing || isDestroyed) return
+        pendingPhoto = null
+        progress.visibility = View.GONE
         // On false a toast shows and the screen stays open, so another picture can be chosen.
-        if (BackgroundImageStore.save(this, uri)) {
+        if (stored) {
             setResult(RESULT_OK, Intent().putExtra("uri", uri))
             finish()
         } else {
@@ -81,5 +134,11 @@
          * Request code that ties openGallery to onActivityResult.
          */
         const val PICK_PHOTO = 1
+
+        /** Saved-state key of the photo that is still being stored. */
+        const val PENDING_PHOTO = "pending_photo"
+
+        /** Shared by all instances, so that a recreated screen never stores alongside the old one. */
+        val storeExecutor = Executors.newSingleThreadExecutor()
     }
 }
